The express department screen never tells its caller whether express delivery is possible. The caller already looks for a success value in the result, but this screen never sets one, so that branch never runs. Worse, when the back-end offers no express departments, or none of them matches a shop, the user is left on an empty screen with no explanation. Any delivery stored from earlier settings also stays active. In those cases the screen should clear the stale express delivery and return on its own, reporting that express delivery is not possible. Whenever the answer is known, every close should report it.

Today the activity asks the back-end for express info and stores the departments. It starts `department` from whatever ApplicationState already holds. Only when the department list is non-null and non-empty does it fetch shops. In the shops callback it builds `departmentsFound` by matching `getAfdnr()` against each department number, then shows that list in a ShopsListFragment. `CloseActivity` puts `PARAM_CLOSE` and possibly `PARAM_MSG` on the intent and finishes. `PARAM_SUCCESS` is declared as a constant but never written anywhere.

That matters because the products screen reads `PARAM_SUCCESS` from the result extras. Only when it is present does it cast it to a Boolean and read the remark from `PARAM_MSG`. Since nothing ever writes the extra, that code path is dead. The caller never learns whether express delivery is possible for the current order.

The second weakness is in the two callbacks. If `getDepartments()` returns null or an empty list, nothing else happens and the layout stays empty. If there are departments but no shop has a matching department number, `departmentsFound` is empty and an empty ShopsListFragment is shown. In both cases there is nothing the user can pick, so `UpdateEkspressDelivery` can never be reached. If `PersistentState` still holds an activated delivery from earlier, it stays active even though no department offers it.

I want a single notion of "possible" to drive both fixes. I keep it in a `Boolean` field that stays null until the lookups have finished. It becomes false when there are no departments or no matching shops, and true once the list has at least one entry. `CloseActivity` adds `PARAM_SUCCESS` only when the field is non-null. If the user leaves before the responses arrive, the result looks exactly as it does today and the caller skips its branch. A null meaning "unknown" is more honest than defaulting to true or false, and it keeps today's behaviour in that window.

For the not-possible case I add one private helper used by both callbacks. It sets the flag to false and clears the stale delivery with the same two calls the up button already uses: `clearEkspressDelivery()` and `setDepartment(null)`. It also resets the local `department`, because the info callback has just copied it from ApplicationState. Without that, `CloseActivity` would attach a status message from a department that is no longer offered. The helper then calls `CloseActivity`.

I considered keeping the screen open and only reporting false when the user presses save. But an empty list with a save button is the awkwardness I want to remove, and closing straight away gives the caller the answer without an extra tap. Since the responses are asynchronous, the helper returns early when `isFinishing()` is true. The activity is then already finishing because the user left, so there is nothing to close.

In the shops callback, the empty check comes before the fragment is built. An empty match closes the screen and returns without committing a transaction, so no empty list flashes up. A non-empty match sets the flag to true and goes on as before. The comment about departments with no express entries is out of date once the else branch exists, so I rewrite it. The class header comment also gets a sentence on the automatic close and on when `PARAM_SUCCESS` is returned.

Take an example where express info returns an empty department list. Under the present lines the screen stays empty, and save returns `PARAM_CLOSE` plus, possibly, the first message of the department held in ApplicationState, with no `PARAM_SUCCESS`. Under the new lines the activity closes by itself with `PARAM_SUCCESS` false and no `PARAM_MSG`, because `department` is null. `PARAM_CLOSE` is probably true, since clearing probably removes the stored address as well; that still has to be checked in PersistentState. Now take departments with numbers A and B, and shops whose only afdnr is B. Today the list shows that shop and save returns no success value. With the change the list looks the same, and save or up returns `PARAM_SUCCESS` true.

One deliberate consequence is that the up button, after a successful lookup, also returns `PARAM_SUCCESS` true. The value means "express delivery is possible here", not "the user activated it". Whether it is activated is still reported through `PARAM_CLOSE` and the cleared state. The products screen will now enter its branch in cases where it never did. Its handling of `isPossible` and a null remark probably copes with that, but it should be confirmed.

Tests should pin down four cases. A null or empty department list finishes the activity with `PARAM_SUCCESS` false and clears both stores. Departments with no matching shop behave the same way and commit no fragment. A matching shop leaves the screen open and later closes with `PARAM_SUCCESS` true. Closing before either response arrives carries no `PARAM_SUCCESS` at all. A late callback after the user has already left must not call `finish` or change the stored delivery.

@@ -4,7 +4,9 @@
  * ShopsListFragment, only those whose department number matches an express department.
  * UpdateEkspressDelivery records a choice in PersistentState and ApplicationState. Save and the up
  * button both return RESULT_OK with PARAM_CLOSE and, when available, a status message; the up
- * button first clears the express delivery.
+ * button first clears the express delivery. If no express departments come back, or none matches a
+ * shop, the express delivery is cleared and the activity closes by itself with PARAM_SUCCESS false.
+ * Once the lookups have finished, every close carries PARAM_SUCCESS.
  */
 package dk.telravio.android.control.products;
 
@@ -45,6 +47,11 @@
 	 * The chosen department, whose first status message is returned on close.
 	 */
 	private Department department;
+	/**
+	 * Whether express delivery is possible for the current order settings; null until the
+	 * department and shop lookups have finished, in which case no PARAM_SUCCESS is returned.
+	 */
+	private Boolean ekspressPossible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
 				&& PersistentState.getInstance().getEkspressDeliveryAddress() == null));
 
 		intent.putExtra(PARAM_CLOSE, canCloseCleanly);
+		// Tells the caller whether express delivery is possible at all, once that is known.
+		if (ekspressPossible != null) {
+			intent.putExtra(PARAM_SUCCESS, ekspressPossible.booleanValue());
+		}
 
 		setResult(RESULT_OK, intent);
 		// Only the first status message is returned, and only when the department has at least
@@ -122,9 +133,12 @@
 						// Starts from the department already held in ApplicationState, so closing
 						// without a new choice still returns that department's message.
 						department = ApplicationState.getInstance().getDepartment();
-						// With no express departments, no shops are fetched and no list is shown.
+						// With no express departments, no shops are fetched and the activity
+						// closes, reporting that express delivery is not possible.
 						if (ekspressDepartments != null && !ekspressDepartments.isEmpty()) {
 							getShopsData();
+						} else {
+							closeAsNotPossible();
 						}
 					}
 				}, this);
@@ -151,6 +165,13 @@
 								}
 							}
 						}
+						// Departments that match no shop cannot be chosen, so an empty match
+						// means express delivery is not possible either.
+						if (departmentsFound.isEmpty()) {
+							closeAsNotPossible();
+							return;
+						}
+						ekspressPossible = true;
 						shopsListFragment = ShopsListFragment.newInstance(departmentsFound, null, true);
 
 						// commitAllowingStateLoss lets the fragment be shown even if the response
@@ -160,6 +181,22 @@
 				}, this
 				);
 
+	}
+
+	/**
+	 * Clears the express delivery and closes the activity, telling the caller that express
+	 * delivery is not possible for the current order settings. Does nothing if the activity is
+	 * already finishing, for example because the user left before the response arrived.
+	 */
+	private void closeAsNotPossible() {
+		if (isFinishing()) {
+			return;
+		}
+		ekspressPossible = false;
+		PersistentState.getInstance().clearEkspressDelivery();
+		ApplicationState.getInstance().setDepartment(null);
+		department = null;
+		CloseActivity();
 	}
 
 	/**
